The five probes that OR two literals and then mask the result (1, 2, 3, 6 and 7) work out an int that nobody can get at: each method is void, keeps the number in a local and only prints a fixed string. The expected value exists only in a comment, so nothing can check it.

Please let callers obtain each value as an int through valueOfProbe1, valueOfProbe2, valueOfProbe3, valueOfProbe6 and valueOfProbe7, without printing anything. The existing evaluateProbe methods must keep their signatures and their output. The class comment should say which probes offer a value.

Each of the five OR probes does the same thing today. It evaluates an expression of the form (a|b)&(m) on literals, stores the outcome in a local called intResult, prints a string literal and returns void. The local is never read after it is assigned, so the number is gone once the method returns. The class comment is frank about this: it calls the int throwaway and says the printed text does not depend on it.

What makes that awkward is the commentary beside the expressions. Above each one sits a worked derivation that ends in a definite claim, such as -4 for probe1 or 6 for probe7. Those claims are the interesting part of a probe, and no code can confirm them. Someone could alter a literal and leave the comment wrong, and the console output would be identical, because the output is a constant string.

So I want each of these values to be available as a plain return value. I give every OR probe a companion, valueOfProbe1 and so on, that holds the expression and its derivation comment and returns the int. The matching evaluateProbe method then obtains intResult from the companion and prints just as before. The expression lives in one place only, so the value a caller reads and the value the printing method computes cannot drift apart.

The obvious shorter route is to make evaluateProbe1 and its neighbours return int instead of void. I decide against it for two reasons. A caller who wants only the number would still get a line on standard output. Changing the return type of a public method also changes its descriptor, so classes already compiled against the void form would fail to link until rebuilt. Whether such classes exist still has to be checked, but adding methods avoids the question.

Another route is to leave the result in a public static field after each call. The class comment says the public static fields are not read here and that call order therefore does not matter. A field holding the latest result would make call order matter to anyone reading it, which gives up a property the class states on purpose. Returning the value keeps every call independent of the others.

I also consider a single lookup that takes a probe number. It would need an answer for numbers that have no value to offer, which means inventing an error case for something the method name can settle at compile time. Separate methods follow the one-method-per-probe layout that is already there.

The scope is the op1(|) probes only. For those, one expression gives one int, so the value of the probe has a single meaning. The op1(-) and op1(+) probes compute two ints in turn, and a method claiming to return the value would have to pick one. I leave them alone and say so in the class comment, so that the gap in the numbering reads as deliberate.

Take probe3 as an example. Under the present lines a call to evaluateProbe3 computes -8 | 4, which is -4, masks it with ~7, which is -8, arrives at -8 and drops it; the caller receives nothing but the printed line. Under the new lines valueOfProbe3 returns -8 and prints nothing, while evaluateProbe3 still prints its line. For probe7, 6 | -2 is -2, and masking that with 6 leaves 6, so valueOfProbe7 returns 6 where today that number is unreachable.

There is no input to validate and no state involved, so the edge cases are about the literals themselves. In all five expressions the mask equals the first operand: ~3 is -4 in probe1, ~2 is -3 in probe2, ~7 is -8 in probes 3 and 6, and probe7 masks 6 with 6. The result is therefore always the first operand, whatever the second one is. That is why probes 3 and 6 both give -8 although one ORs in 4 and the other 6. It also means a check on the returned value notices only some changes to the first operand or mask, and no change to the second operand. I move the expressions character for character for that reason, parentheses included.

The class comment has to change along with the methods. It currently says that the static methods each compute a throwaway int and print a fixed string, and that would be false for methods that return their int and stay silent. I narrow the sentence to the evaluateProbe methods, describe the new ones, and keep the remark about the fields and call order, since none of the new lines reads a field.

A test should pin the five returned values: -4, -3, -8, -8 and 6 for probes 1, 2, 3, 6 and 7. It should also capture standard output around a valueOfProbe call and find it empty, then do the same around the matching evaluateProbe call and find exactly one line, equal to the literal in that method. Together these cover both what is new and what has to remain unchanged.

@@ -1,6 +1,8 @@
 /*
- * Static methods each compute a throwaway int from literals and print a fixed string that does not
- * depend on it. The public static fields are not read here, so call order does not matter.
+ * The evaluateProbe methods each compute a throwaway int from literals and print a fixed string
+ * that does not depend on it. Each op1(|) probe also has a valueOfProbe method that returns the
+ * same int and prints nothing. The op1(-) and op1(+) probes compute two ints in turn, so they have
+ * no such method. The public static fields are not read here, so call order does not matter.
  */
 package app.filler.core.misc.util.shared.internal.common.support.extra.noise.scratch;
 
@@ -31,27 +33,45 @@
 	public static int constant12 = -6;
 
 
+	/* value of probe1 for op1(|), op2(~); prints nothing */
+	public static int valueOfProbe1(){
+		// -4 | -8 stays -4 (low bits 1100); ~3 is also -4, so the result is -4.
+		return (0xfffffffc|0xfffffff8)&(~3);
+	}
+
+
 	/* probe1 for op1(|), op2(~) */
 	public static void evaluateProbe1(){
-		// -4 | -8 stays -4 (low bits 1100); ~3 is also -4, so the result is -4.
-		int intResult = (0xfffffffc|0xfffffff8)&(~3);
+		int intResult = valueOfProbe1();
 		System.out.println("docvhencxzwrzmotsupgkyzgnwdrqwyarehbtxljrpqadkkzansqsokevv");
+	}
+
+
+	/* value of probe2 for op1(|), op2(~); prints nothing */
+	public static int valueOfProbe2(){
+		// -3 | -8 stays -3, and the mask ~2 equals -3, giving -3.
+		return (0xfffffffd|0xfffffff8)&(~2);
 	}
 
 
 	/* probe2 for op1(|), op2(~) */
 	public static void evaluateProbe2(){
-		// -3 | -8 stays -3, and the mask ~2 equals -3, giving -3.
-		int intResult = (0xfffffffd|0xfffffff8)&(~2);
+		int intResult = valueOfProbe2();
 		System.out.println("doedhbqlruuswdtgbqbuirvyvybuptjmugjkvowhudirtwbqedggastjdg");
+	}
+
+
+	/* value of probe3 for op1(|), op2(~); prints nothing */
+	public static int valueOfProbe3(){
+		// -8 | 4 gives -4 (low bits 1100); ~7 is -8, which clears the low three bits and leaves
+		// -8.
+		return (0xfffffff8|4)&(~7);
 	}
 
 
 	/* probe3 for op1(|), op2(~) */
 	public static void evaluateProbe3(){
-		// -8 | 4 gives -4 (low bits 1100); ~7 is -8, which clears the low three bits and leaves
-		// -8.
-		int intResult = (0xfffffff8|4)&(~7);
+		int intResult = valueOfProbe3();
 		System.out.println("dofyezfgpfnfceucjpqudzfrpbfnvygcnlmsjkrhbvhzeiumgiu");
 	}
 
@@ -74,18 +94,30 @@
 	}
 
 
+	/* value of probe6 for op1(|), op2(~); prints nothing */
+	public static int valueOfProbe6(){
+		// -8 | 6 is -2; masking with ~7 clears the low three bits and returns -8.
+		return (0xfffffff8|6)&(~7);
+	}
+
+
 	/* probe6 for op1(|), op2(~) */
 	public static void evaluateProbe6(){
-		// -8 | 6 is -2; masking with ~7 clears the low three bits and returns -8.
-		int intResult = (0xfffffff8|6)&(~7);
+		int intResult = valueOfProbe6();
 		System.out.println("doqilpbqskwbevkjdzwohcwdcikgojvghbwfroxraldp");
+	}
+
+
+	/* value of probe7 for op1(|), op2(&); prints nothing */
+	public static int valueOfProbe7(){
+		// 6 | -2 is -2 (low bits 1110); AND with 6 keeps only bits 1 and 2, giving 6.
+		return (6|0xfffffffe)&(6);
 	}
 
 
 	/* probe7 for op1(|), op2(&) */
 	public static void evaluateProbe7(){
-		// 6 | -2 is -2 (low bits 1110); AND with 6 keeps only bits 1 and 2, giving 6.
-		int intResult = (6|0xfffffffe)&(6);
+		int intResult = valueOfProbe7();
 		System.out.println("doxmssyadryxjvkxbesqdycxhdqrgihtzsnxndiarcrnrzsgrne");
 	}
 
